Every order the tests put on the server carries the same total, 3998.0, so every amount check expects "¥3998.0". A detail or pay screen that showed a fixed amount would still pass. I want the tests to be able to save an order with another total, plus a case showing that this total reaches both the order detail and the pay screen unchanged.

The helper that stands in for TravelContactActivity builds its form with a literal "3998.0" as totalPrice. Its comment says that value is what the detail and pay screens must later show as ¥3998.0. Every test that saves an order gets that total. The first test asserts "¥3998.0" on the detail's order_money, and the two payment tests wait for "¥3998.0" on tv_pay_amount. Because the expected string never varies, these checks cannot tell an amount read from the saved order from one that is hard-wired or cached somewhere in the app. They only prove the screens show one particular number.

I want the total to be a choice of the caller. The smallest way is a three-argument saveOrder that takes the total as a string and puts it into the form where the literal is now. The existing two-argument form stays and delegates with "3998.0". The four existing tests therefore send exactly what they send today and keep their assertions. I considered changing the one signature and touching every call. That would spread the change over all the tests and force each one to repeat the same number, for no gain. The string type matches how the form already carries every field, so the value goes to the server exactly as the app would send it. The comment about ¥3998.0 becomes the default's description, and the builder's comment now says the screens show the given total prefixed with ¥.

The new case logs in with its own phone number, 13900000005, as the login helper's comment requires, because the backend is shared. It saves an order with total "1299.5" and no travellers. It then opens OrderDetailActivity directly with the orderId extra, as the unpaid-payment test does. It waits until order_number equals the returned code, since the detail fields are only meaningful after the load. Then it checks order_money, clicks relative_onlinepay, follows into PayActivity and waits for tv_pay_amount. The case never presses btn_pay, so it does not touch the PayTask switch and needs no finally block.

I pick 1299.5 because a string like "1299.5" round-trips through a double unchanged. The "3998.0" / "¥3998.0" pairing suggests the screens probably format the number that way. A value like "1299.50" would depend on formatting details the test should not pin. With the current helper, such a test cannot be written at all: the server would answer with 3998.0 and the screens would show "¥3998.0". With the new helper, the detail should show "¥1299.5" and the pay screen should wait its way to the same "¥1299.5". If either screen ignored the saved order, the assertion or the 500-try waitFor would fail.

Nothing else in the class needs to change. The default total and every existing expectation stay as they are.

@@ -45,13 +45,21 @@
 		BackendServer.start();
 	}
 
-	/** Puts an order on the server the way TravelContactActivity does (POST /Order/saveOrder). */
+	/**
+	 * Puts an order on the server the way TravelContactActivity does (POST /Order/saveOrder), with
+	 * a total of 3998.0, which the detail and pay screens must later show as ¥3998.0.
+	 */
 	static String saveOrder(String phone, String travellers) throws Exception {
-		// The totalPrice sent here is what the detail and pay screens must later show as ¥3998.0.
+		return saveOrder(phone, travellers, "3998.0");
+	}
+
+	/** Same as above, with the total given as the app would send it. */
+	static String saveOrder(String phone, String travellers, String totalPrice) throws Exception {
+		// The totalPrice sent here is what the detail and pay screens must later show, prefixed with ¥.
 		FormBody form = new FormBody.Builder().add("lineId", "102").add("date", "2027-05-03").add("type", "4")
 				.add("phone", phone).add("name", "李雷").add("email", "").add("otherDetails", "")
 				.add("singleRoomCounts", "0").add("adultCounts", "2").add("childCounts", "0")
-				.add("totalPrice", "3998.0").add("travelPersonInfos", travellers).build();
+				.add("totalPrice", totalPrice).add("travelPersonInfos", travellers).build();
 		String body = new OkHttpClient().newCall(new Request.Builder().url("https://m.shop.example/Order/saveOrder")
 				.post(form).build()).execute().body().string();
 		// The order code is read from data.orderCode of the JSON answer; an answer without it
@@ -191,4 +199,18 @@
 			PayTask.answerPaidForTest(false);
 		}
 	}
+
+	@Test
+	public void savedTotalIsWhatDetailAndPayScreensShow() throws Exception {
+		login("13900000005");
+		// A total other than the default proves the screens read the saved order, not a fixed amount.
+		String code = saveOrder("13900000005", "[]", "1299.5");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", code);
+		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+		waitFor(() -> text(detail, R.id.order_number).equals(code));
+		assertEquals("¥1299.5", text(detail, R.id.order_money));
+		detail.findViewById(R.id.relative_onlinepay).performClick();
+		PayActivity pay = next(detail, PayActivity.class);
+		waitFor(() -> text(pay, R.id.tv_pay_amount).equals("¥1299.5"));
+	}
 }
